The main screen always opens on the home page. Screens that start it can only bring it up on the first tab, so a flow that should land the user on the personal centre page (after an action that belongs there, for instance) has no way to do so. The user then has to tap the second tab by hand. Callers should be able to say which page the main screen opens on. If the screen is already running, it should switch to that page rather than stack a second copy. Existing launches must keep opening on the home page.

Today `initViewAndData` builds the two fragments, the tab entries and the adapter. It wires the tab listener and the page listener, then calls `mViewPager.setCurrentItem(0)`. Its own comment says this dispatches nothing because position 0 is already current. The static `launch(Context)` builds a bare intent with no extras and no flags. Nothing anywhere reads the intent. So the starting page is fixed at 0, and the activity has no path from "the caller wants the personal page" to "the pager shows page 1".

I want a second `launch` that takes a page position and puts it into the intent as an int extra under a public key, together with public constants for the two positions. The existing `launch(Context)` stays exactly as it is. The splash screen and both login fragments call it, so they keep starting the activity with no extra and land on page 0 as before. The startup code reads the extra with `TAB_HOME` as the default and hands the result to a small `selectTab` helper in place of the hard-coded `setCurrentItem(0)`.

Clamping matters. The position arrives from outside, and the pager would clamp an out-of-range number to its first or last page rather than fall back to the home page. The reader therefore accepts only values from 0 up to one less than `mFragmentList.size()` and falls back to `TAB_HOME` otherwise. Tying the bound to the fragment list rather than a literal 2 keeps it correct if a page is ever added. The comment about the three arrays sharing a length already expects that kind of growth.

For the switch itself, I rely on the page listener instead of duplicating its work. `setCurrentItem` on a different item dispatches `onPageSelected`, and that listener already calls `tabLayout.setCurrentTab` and `setStatusBar` for the position. So `selectTab` only moves the pager when the requested page differs from the current one, and it passes `false` for smooth scrolling so the screen does not visibly slide on open. When the request is page 0 at startup, nothing happens, which is exactly today's behaviour. The status bar is then styled by the delayed call in `onResume`, as it is now.

There is an ordering trap here. `mPersonTopDrawable` is assigned on the last line of `initViewAndData`. If the pager now moves to page 1 earlier in that method, the listener calls `setStatusBar(1)`, and that passes a still-null drawable to `setStatusBarDrawable`. If the status bar view is found, its background gets set to null. The `onResume` restyle 100 ms later would probably hide this, but I would rather not depend on it. The drawable load therefore moves up to just before the first page is chosen, and the old assignment at the end goes away. Its comment moves with it and gains a sentence explaining why it must come first.

The second case is an activity that is already running. The new `launch` overload adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If the main screen sits lower in the task, the screens above it are closed and the same instance receives `onNewIntent` instead of a new copy being created. I deliberately keep these flags off the old `launch(Context)`, because adding them there would change how the login and splash flows stack activities.

The new `onNewIntent` calls `setIntent`, so later reads of `getIntent()` see the latest request. It switches pages only when the intent actually carries the extra. If the manifest happens to give this activity a single-top or single-task launch mode, a plain `launch(Context)` would also arrive here. In that case the user's current page should stay put, just as it does today. After `onNewIntent` the activity resumes, and the existing `onResume` restyles the status bar for whatever page is current. That agrees with what the page listener already set.

I considered an alternative: call `tabLayout.setCurrentTab` and `setStatusBar` directly in `selectTab` every time. That would run `StatusBarUtil.setColor` during `initViewAndData` for page 0, earlier than it runs now. It would also repeat work the listener does anyway. Letting the pager event drive everything keeps one path for taps, swipes and launches.

Some examples. `launch(context)` produces an intent without the extra, so `readTabPosition` returns 0. `selectTab(0)` sees the pager already at 0 and does nothing, and the screen opens on 首页 as now. `launch(context, TAB_PERSONAL)` carries 1. The pager moves to 1, `onPageSelected(1)` selects the second tab and sets the now-loaded `shape_head_fg` drawable on the status bar view. Previously there was no way to get this result. `launch(context, 7)` carries 7, which fails the bound check against a list of size 2, so the screen opens on page 0 instead of the pager clamping it to page 1. With the activity already showing page 0, `launch(context, 1)` clears anything above it, delivers the intent to `onNewIntent`, and the pager moves to page 1.

A test should pin down several things: that a plain open still shows page 0 with tab 0 selected; that opening with `TAB_PERSONAL` shows page 1 with tab 1 selected and the status bar drawable applied; that out-of-range and negative values fall back to page 0; and that a new intent without the extra leaves the current page unchanged while one with the extra switches it.

@@ -90,10 +90,35 @@
 
     private SystemBarTintManager mSystemBarTintManager;
 
+    /**
+     * Intent extra holding the page to show when this screen opens, one of TAB_HOME or TAB_PERSONAL.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /**
+     * 首页 page position
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * 个人中心 page position
+     */
+    public static final int TAB_PERSONAL = 1;
+
     //静态方法
     public static void launch(Context context) {
         final Intent intent = new Intent();
         intent.setClass(context, HomeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen on the given page. If it is already in the task, the activities above it
+     * are cleared and the existing instance switches to that page through onNewIntent.
+     */
+    public static void launch(Context context, int tabPosition) {
+        final Intent intent = new Intent();
+        intent.setClass(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -162,8 +187,12 @@
                 setStatusBar(position);
             }
         });
-        // Position 0 is already current, so no page change is dispatched here.
-        mViewPager.setCurrentItem(0);
+        // Drawable for the personal page, used by setStatusBar for every position other than 0. It is
+        // loaded before the first page is chosen, because choosing a page other than 0 restyles the
+        // status bar at once.
+        mPersonTopDrawable = getDrawable(R.drawable.shape_head_fg);
+        // Opens on the page asked for in the launch intent, or on the home page when none is given.
+        selectTab(readTabPosition(getIntent()));
         //权限申请
         String[] needPermissions = PermissionConstants.getPermissions(PermissionConstants.STORAGE);
         // Asks only when some storage permission is missing; the answer comes back under request
@@ -173,9 +202,6 @@
         }
 
         findViewById(R.id.img_add_ins).setOnClickListener(v -> PublishInscriptionActivity.launch(this));
-
-        // Drawable for the personal page, used by setStatusBar for every position other than 0.
-        mPersonTopDrawable = getDrawable(R.drawable.shape_head_fg);
     }
 
     @Override
@@ -188,6 +214,16 @@
         }, 100);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a page switches it; any other new intent keeps the page shown now.
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectTab(readTabPosition(intent));
+        }
+    }
+
     private Drawable mPersonTopDrawable;
 
     private void setStatusBar(int pos) {
@@ -221,6 +257,28 @@
         mFragmentList.add(new HomeFragment());
         mFragmentList.add(new PersonalFragment());
         showToolBarBackButton(false);
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the home page when the extra is
+     * missing or outside the pages that exist.
+     */
+    private int readTabPosition(Intent intent) {
+        int position = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB_POSITION, TAB_HOME);
+        if (position < 0 || position >= mFragmentList.size()) {
+            return TAB_HOME;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the given page. Moving the pager dispatches onPageSelected, which selects the matching
+     * tab and restyles the status bar; when the page is already current nothing changes.
+     */
+    private void selectTab(int position) {
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     private boolean isExit;
